In the question category grid, a category whose id is not one of -1 to -4 has no icon of its own, yet it can appear with another category's icon. This happens when its cell was previously used for a category that has one, so the wrong picture depends on how the user happened to scroll or on how the list changed. A category without an icon should always look the way a newly created cell looks for it, whatever the cell showed earlier. Categories -1 to -4 must keep the icons they have today.

The icon is chosen in getView by a chain of comparisons on bean.id. Each of the four values from -1 to -4 sets its own selector drawable as the background of iv_cate, and there is no final branch. For any other id the image view is simply not touched. That is harmless on a new cell, but cells are reused through convertView, and a reused cell still carries the background it was last given. The comment above the chain even describes this as what happens.

Take a cell that first shows a bean with id -2. It gets selector_bg_qa_xuexi. If that cell is then handed back for a bean with id 7, the present lines set the new name and match none of the comparisons, so the category with id 7 appears with the picture belonging to -2. Had the same bean received a new cell, it would have shown no such picture. The result depends on the cell's past and not on the item, which is the actual fault.

The obvious remedy is a last branch that sets the background to null. I hesitate over it because it assumes that the image view has no background in the layout. Whether item_qa_cate gives iv_item_qa_cate one still has to be checked, and if it does, clearing it would change how an item without an icon looks on a new cell today. Picking some default drawable would be worse, since it would invent an icon that nobody has chosen for those categories.

What I want is for an item without an icon to receive only cells that never had one set. The adapter contract already offers this through view types: the grid keeps reusable cells apart by the type that getItemViewType reports. So I declare two types, one for items with an icon and one for items without, and getViewTypeCount returns 2. The type values are 0 and 1, because they have to lie below that count. An untouched image view then really is untouched, and whatever the layout says about it still holds.

This only works if the type and the icon are decided by the same rule. If getItemViewType had its own range check beside the chain in getView, someone adding a fifth icon could update one and forget the other, and the stale picture would come back. I therefore move the mapping from id to drawable into one private method, getIconRes, which returns 0 when there is no icon. Zero is safe as that marker because it is never a valid resource id. getItemViewType compares the result with 0, and getView sets the background only when it is something else.

Running the example again, the bean with id -2 yields selector_bg_qa_xuexi and the type with an icon. The bean with id 7 yields 0 and the type without one, so the grid does not offer it the first cell. It gets either a new cell or one that has only served items without an icon. Moving between -2 and -3 still reuses cells within one type, and the background is overwritten on every bind, as it is now.

Changes to the list fit as well. If an item at some position goes from -1 to 7 and the adapter is notified, the old cell is kept under the type it was laid out with, while the position now asks for the other type. The cost is that a mixed grid may hold a few more cells, because the two kinds no longer share them; for a category grid that is negligible. Callers see no difference in how they use the class: CallCenterActivity constructs the adapter with itself and cateList, and that constructor stays as it is.

A test should pin down that ids -1 and -4 report the same type, that 0, -5 and 7 report the other, and that every reported type is below getViewTypeCount. It should also bind a bean with id 7 to a new cell and confirm that the image view's background is the one the layout gave it, then bind -1 and -3 in turn to one cell and confirm that the second icon replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of question categories from a list the caller supplies. Each cell shows the bean's
  * name, and ids -1 to -4 pick one of four selector drawables as the icon background. Cells are
- * reused through convertView, and their child views are looked up by id through ViewHodler.get.
+ * reused through convertView, separately for items with and without an icon, and their child views
+ * are looked up by id through ViewHodler.get.
  */
 package com.alvolio.music.modules.personal.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class QaCateGridAdapter extends BaseAdapter {
+    // Cells with and without an icon are reused separately, so that no icon is left on a cell
+    // whose item has none.
+    private static final int TYPE_WITHOUT_ICON = 0;
+    private static final int TYPE_WITH_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     /**
      * The list is kept by reference, not copied, so changes to the caller's list appear after
@@ -55,6 +62,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getIconRes(list.get(position)) == 0 ? TYPE_WITHOUT_ICON : TYPE_WITH_ICON;
+    }
+
+    /**
+     * Returns the selector drawable for the bean's id, or 0 when the id is outside -1 to -4.
+     */
+    private int getIconRes(QaCateBean bean) {
+        if (bean.id == -1) {
+            return R.drawable.selector_bg_qa_account;
+        } else if (bean.id == -2) {
+            return R.drawable.selector_bg_qa_xuexi;
+        } else if (bean.id == -3) {
+            return R.drawable.selector_bg_qa_xitong;
+        } else if (bean.id == -4) {
+            return R.drawable.selector_bg_qa_kefu;
+        }
+        return 0;
+    }
+
     /**
      * setBackground exists only from API 16, which is what this annotation records.
      */
@@ -72,16 +105,11 @@
         TextView tv_cate = ViewHodler.get(convertView, R.id.tv_item_qa_cate);
         QaCateBean bean = list.get(position);
         tv_cate.setText(bean.name);
-        // Ids outside -1 to -4 set no background, so a reused cell keeps the icon of the item it
-        // last showed.
-        if (bean.id == -1) {
-            iv_cate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_account));
-        } else if (bean.id == -2) {
-            iv_cate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_xuexi));
-        } else if (bean.id == -3) {
-            iv_cate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_xitong));
-        } else if (bean.id == -4) {
-            iv_cate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_bg_qa_kefu));
+        // An item without an icon is only given a cell that never had one, so its image view can
+        // stay as the layout made it.
+        int iconRes = getIconRes(bean);
+        if (iconRes != 0) {
+            iv_cate.setBackground(ContextCompat.getDrawable(mContext, iconRes));
         }
         return convertView;
     }
